The occupation picker can only be preselected by index, and only once its wheel already exists. Calling the index setter before the dialog has built its views fails, and an index outside the occupation list goes to the wheel unchecked. The dialog also forgets what the user confirmed, so reopening the same instance does not come back to that choice.

The picker should accept a starting choice at any time, either as an index or as the occupation's label. It should keep an out-of-range index inside the list and remember the last confirmed entry. Callers also need a way to read that entry back.

Today the dialog keeps two pieces of state besides its listener: the `WheelView` found in `initView` and the `occupationArray` loaded there from `R.array.role_job`. `setSelectedItem` does nothing but forward its argument to `containerWv.setCurrentItem`. That works only if `initView` has already run. Before that, `containerWv` is still null and the call throws. The method's own doc comment admits both limits: the wheel must exist, and the index goes through as given.

One caller creates the dialog, keeps it in a field and calls `setSelectedItem(occupationIndex)`. Depending on when that happens relative to showing, the call can land before the views exist. The other caller never preselects at all. Both keep a single dialog instance around and presumably show it more than once.

`initView` sets the adapter and never sets a position. So each time the base dialog rebuilds the view, the wheel probably starts at its first entry, whatever the user confirmed last time.

The root cause is that the selection lives only inside the wheel. The dialog has no memory of its own. I give the dialog that memory: an int `selectedIndex` plus a `pendingOccupation` label that is waiting to be matched.

One private method, `applySelection`, turns that state into a wheel position. If the array is not loaded yet, it returns and leaves the state in place. Otherwise it does three things in order:
- It resolves a pending label through `Arrays.asList(occupationArray).indexOf`.
- It clamps the index.
- It calls `setCurrentItem` when a wheel exists.

The setters call this method, and so does `initView` right after the adapter is set. That means the order of calls no longer matters.

I considered keeping `setSelectedItem` as a thin forward and just guarding it. That would only drop the early request silently, so the caller's index would be lost, not applied. Storing the request and applying it later is the behaviour a caller actually expects.

I also considered loading the array eagerly in the setters so I could clamp right away. `AppUtils.getIdArray` is only called from `initView` today, and I would rather not assume it is safe earlier. So clamping waits until the array is known.

Clamping uses a small helper, `clampIndex`:
- A negative index, or an empty array, gives 0.
- Anything past the end gives the last position.
- Any other index is kept.

For selecting by label, an unknown or null label leaves the current index untouched. I think that is kinder than jumping to the first entry when saved data holds a label that is no longer in the array. Calling `setSelectedItem` clears any pending label, so the most recent request wins.

On confirm, I read `getCurrentItem()` once into a local, store it in `selectedIndex`, and pass that same value both to index `occupationArray` and as the `index` argument. The existing comment says label and index always match. That stays true, and reading the position once makes it obviously true, so I update the comment to say so.

Storing the confirmed index is what makes reopening the same instance land on the last choice. The next `initView` calls `applySelection`, which moves the wheel to `selectedIndex`.

For reading the choice back, `getSelectedIndex` returns the stored index. `getSelectedOccupation` returns the label at the clamped index, or null while the array is missing or empty.

Two examples:
- A caller calls `setSelectedItem(3)` before the dialog is shown. Today this is a NullPointerException on `containerWv`. Afterwards, `selectedIndex` becomes 3, `applySelection` returns early, and once `initView` loads the array the wheel opens on the fourth occupation.
- A caller passes 99 after the wheel exists and the list is shorter. Today 99 goes straight to the wheel. Afterwards, it becomes the last index, and `getSelectedIndex` reports that index rather than 99.

An in-range index behaves as before, just through the stored state, so the existing caller's call keeps compiling and keeps working. The listener interface and its `onSelect(String, int)` signature do not change.

Edge cases:
- Before the array is loaded, `getSelectedIndex` still returns the raw requested value, since clamping is impossible then. The doc comment states this.
- After a dismiss, `containerWv` still points at the old view, so a setter call then only moves a detached wheel. That is harmless, and the next `initView` reapplies the stored index anyway.
- With an empty array, the wheel is set to 0 and `getSelectedOccupation` returns null.

A test should pin down several behaviours:
- Preselecting before `initView` is applied after it.
- Negative and too-large indices are clamped.
- A known label selects its index, and an unknown label keeps the previous one.
- A later `setSelectedItem` overrides a pending label.
- Confirming stores the position, and the next `initView` restores it.
- The listener receives a label and index that agree.

@@ -27,16 +27,54 @@
      */
     private String[] occupationArray;
 
+    /**
+     * 当前选中的序号，滚轮创建前也会保留，创建后再应用
+     */
+    private int selectedIndex;
+
+    /**
+     * 待匹配的职业名称，职业列表加载后再换算成序号
+     */
+    private String pendingOccupation;
+
     public void setOnOccupationSelectedListener(OnOccupationSelectedListener onOccupationSelectedListener) {
         this.onOccupationSelectedListener = onOccupationSelectedListener;
     }
 
     /**
-     * Works only after initView has created the wheel, and the index goes to the wheel as given,
-     * so it should lie within the occupation array.
+     * Can be called before or after the dialog is shown. The index is remembered and applied to the
+     * wheel once it exists; values outside the occupation array are clamped to its first or last entry.
      */
     public void setSelectedItem(int selectedItem) {
-        containerWv.setCurrentItem(selectedItem);
+        selectedIndex = selectedItem;
+        pendingOccupation = null;
+        applySelection();
+    }
+
+    /**
+     * Selects the entry whose label equals the given occupation, before or after the dialog is shown.
+     * An unknown or null label leaves the current selection unchanged.
+     */
+    public void setSelectedOccupation(String occupation) {
+        pendingOccupation = occupation;
+        applySelection();
+    }
+
+    /**
+     * The last requested or confirmed index; it is clamped once the occupation array is loaded.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The label at the current index, or null while the occupation array is not loaded or empty.
+     */
+    public String getSelectedOccupation() {
+        if (occupationArray == null || occupationArray.length == 0) {
+            return null;
+        }
+        return occupationArray[clampIndex(selectedIndex)];
     }
 
     @Override
@@ -47,6 +85,7 @@
 
         occupationArray = AppUtils.getIdArray(R.array.role_job);
         containerWv.setAdapter(new ArrayWheelAdapter<String>(Arrays.asList(occupationArray)));
+        applySelection();
 
         ViewUtils.setOnClickListener(findViewById(R.id.tv_dialog_role_guardianship_time_cancel), new View.OnClickListener() {
             @Override
@@ -58,10 +97,12 @@
         ViewUtils.setOnClickListener(findViewById(R.id.tv_dialog_role_guardianship_time_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once, stored for the next show, used to index
+                // occupationArray and passed as the index, so label and index always match.
+                int current = containerWv.getCurrentItem();
+                selectedIndex = current;
                 if (onOccupationSelectedListener != null) {
-                    // The same current position indexes occupationArray and is passed as the
-                    // index, so the label and the index always refer to the same entry.
-                    onOccupationSelectedListener.onSelect(occupationArray[containerWv.getCurrentItem()], containerWv.getCurrentItem());
+                    onOccupationSelectedListener.onSelect(occupationArray[current], current);
                 }
 
                 dismiss();
@@ -85,6 +126,33 @@
     }
 
     /**
+     * 将记录的选择应用到滚轮，职业列表未加载时保留到 initView 再处理
+     */
+    private void applySelection() {
+        if (occupationArray == null) {
+            return;
+        }
+        if (pendingOccupation != null) {
+            int index = Arrays.asList(occupationArray).indexOf(pendingOccupation);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+            pendingOccupation = null;
+        }
+        selectedIndex = clampIndex(selectedIndex);
+        if (containerWv != null) {
+            containerWv.setCurrentItem(selectedIndex);
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || occupationArray.length == 0) {
+            return 0;
+        }
+        return Math.min(index, occupationArray.length - 1);
+    }
+
+    /**
      * 职业选择监听
      */
     public interface OnOccupationSelectedListener {
